Form only exposes raw totals, so a team that has played more matches always looks better or worse on goals and cards than one that has played fewer. The match screen compares a home and an away form side by side, and raw counts make that comparison misleading when the two teams have different numbers of matches. I would like per-match averages for every statistic type, for one form and as a largest value across several forms like the existing maximum. A form with no matches must give 0, never infinity or NaN.

Today Form stores nine integer counts and offers a getter for each. The nested Type enum maps each constant to one of those getters through getValue, and Type.max walks a set of types over a set of forms and returns the largest raw value. Everything is an absolute count. That is the natural scale for a gauge whose maximum is shared between two teams, but it says nothing about how a team performs per match. A side that has scored 7 goals in 4 matches and one that has scored 6 in 2 come out in the wrong order if only the totals are compared.

The obvious place for a rate is the enum, because Type already knows how to extract any count generically. A concrete getAverage(Form) on Type can reuse getValue and divide by form.getMatches(). Putting it there means every constant gets it at once, including any type added later, and callers that already iterate over MATCH_FORM_TYPES, GOAL_FORM_TYPES or CARD_FORM_TYPES can switch from values to averages without a separate switch over types.

I also want a convenience on Form itself, getAverage(Type), which simply delegates to the enum. Callers holding a form and asking "what is this team's rate for X" read more naturally that way, and it costs one line of body. I prefer this over adding nine separate average getters beside the nine count getters: those would duplicate the mapping the enum already encodes and would drift the first time a type is added.

The main edge case is division by zero. getMatches can be 0 for a team with no recorded matches, and integer-to-double division would then give Infinity for a positive count or NaN for 0 over 0. Both would poison any later Math.max and any gauge built from them. So getAverage returns 0 when the match count is zero or below. A negative count should not happen, but guarding with played <= 0 instead of == 0 costs nothing and keeps the result finite. The cast to double happens on the value before dividing, so 7 over 4 gives 1.75 and not 1.

MATCHES_PLAYED is the odd one out. Its value is the match count itself, so its average is 1 for any form with at least one match and 0 otherwise. That is consistent and harmless, but it is worth saying in the comment that already explains that constant's -1 title, so nobody is surprised when a generic loop over all values produces a column of ones.

For the multi-form case I add maxAverage alongside max, taking the same Iterable of types and the same varargs of forms and returning a double. I deliberately do not change max: its callers pass its int result on as the total amount of a gauge and compare it as an int, and they must keep getting exactly the same value. max computes a per-type maximum and then a maximum over those; for a plain maximum the nesting order does not matter, so maxAverage can fold everything into one running result that starts at 0. Starting at 0 keeps the same contract as max: no types or no forms gives 0, and since averages of non-negative counts are never negative, the result is never negative either.

An example. Take GOALS_FOR and GOALS_AGAINST with one form of 2 matches, 3 goals for and 5 against, and another of 4 matches, 4 for and 1 against. max under the present lines gives per-type maxima 4 and 5, so 5, and it still gives 5 afterwards. maxAverage gives averages 1.5, 2.5, 1.0 and 0.25, so 2.5. If the second form instead had 0 matches, its averages would be 0 rather than Infinity, and the result would still be 2.5 from the first form.

The header comment of the file describes Type.max; it needs a sentence about the new averaged maximum and the zero-match rule so it stays accurate. Nothing else changes: the constructor, the field order, the getters, the three type lists and the titles stay exactly as they are, so the gauge function and the match detail test compile and behave as before.

A test should pin down the division itself (7 goals in 4 matches gives 1.75 through both Form.getAverage and Type.getAverage), the zero-match case returning exactly 0 for both a zero and a non-zero count, MATCHES_PLAYED averaging to 1, and maxAverage on the example above returning 2.5, on an empty type list returning 0, and with no forms returning 0. It should also assert that max on the same inputs still returns 5, to make sure the integer path is untouched.

@@ -2,7 +2,9 @@
  * Holds one team's counts of matches, results, goals and cards. The nested Type enum pairs each
  * count with a title resource and an accessor, so callers can walk statistics generically. Three
  * lists group the types into results, goals and cards. Type.max returns the largest single value
- * across the given types and forms.
+ * across the given types and forms. Type.getAverage gives a count per match played, and
+ * Type.maxAverage returns the largest such average across the given types and forms. A form with
+ * no matches averages to 0 for every type.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -70,10 +72,19 @@
         return draws;
     }
 
+    /**
+     * Returns the per-match average of the given type for this form, or 0 when no matches were
+     * played. For example, 7 goals for in 4 matches give 1.75.
+     */
+    public double getAverage(Type type) {
+        return type.getAverage(this);
+    }
+
     public static enum Type {
 
         /**
-         * A title of -1 marks a type with no title, and getTitle returns "" for it.
+         * A title of -1 marks a type with no title, and getTitle returns "" for it. The average
+         * of MATCHES_PLAYED is 1 for any form with at least one match, and 0 otherwise.
          */
         MATCHES_PLAYED(-1) {
             @Override
@@ -145,6 +156,15 @@
         }
 
         public abstract int getValue(Form form);
+
+        /**
+         * Divides the value by the number of matches played. A form with no matches, or a
+         * negative count, gives 0 rather than an infinite or NaN result.
+         */
+        public double getAverage(Form form) {
+            int played = form.getMatches();
+            return played <= 0 ? 0 : (double) getValue(form) / played;
+        }
 
         public String getTitle(Translations translations) {
             // The -1 sentinel is checked before lookup, so no translation is requested for
@@ -168,5 +188,19 @@
             }
             return result;
         }
+
+        /**
+         * Like max, but compares per-match averages. With GOALS_FOR and GOALS_AGAINST and forms
+         * (3 for, 5 against in 2 matches) and (4 for, 1 against in 4 matches), the averages are
+         * 1.5, 2.5, 1 and 0.25, so the result is 2.5. With no types or no forms the result is 0,
+         * and because the maximum starts at 0 the result is never negative.
+         */
+        public static double maxAverage(Iterable<Type> types, Form ... forms) {
+            double result = 0;
+            for (Type type : types)
+                for (Form form : forms)
+                    result = Math.max(result, type.getAverage(form));
+            return result;
+        }
     }
 }
